When the player switches to another video while a chat request is still in flight, the late response is applied as if it belonged to the new video. Its chat items get shown, it bumps the page counter, and it can trigger a page request for the new video. Late responses for a video that is no longer current should be ignored entirely.

Every successful response is handled as if it belonged to whatever video the owner has now. On status 0 it increments `mOwner.mChatHttpNum`, overwrites `mOwner.mChatTotal`, and appends `TitleTagView`s to `mOwner.mChatItemLayouts`. It then calls `openShowChat`. If the total still exceeds `mChatHttpNum * 1000`, it asks for more with `mOwner.onChatConnectServerJsonHttp(mOwner.mVideoId)`. Nothing ties the response to the video it was requested for. The callback only holds `mOwner`, so a slow response for an earlier video passes straight through.

Take an example. A request goes out for video A, and the user moves to video B before it answers. The counter is probably reset for B. Then A's page arrives with total 2500. Today the count goes to 1 and A's items are added and shown over B. Because 2500 > 1000, a page request is sent for B, whose paging is now one page ahead of what B really returned. With the change, the callback sees that the owner's current video differs from A and returns before the `try`. The counter, the total and the item list stay untouched, and no request is made. A response for the video that is still current runs exactly as before.

The callback is created as `new ChatListCallback(this)`, so I keep that one-argument constructor. I capture the video id inside it when the request is made, rather than asking the caller to pass it. I store the id as `String.valueOf(ivaView.mVideoId)` and later compare it with `String.valueOf(mOwner.mVideoId)`. That works whether the id is a primitive or an object, and it handles a null id without a null check. The check sits before the status parsing, so a stale response does not even count toward `mChatHttpNum`. The continuation request still passes `mOwner.mVideoId`, which at that point is equal to the captured id anyway. The paging request probably constructs a fresh `ChatListCallback(this)` while the same video is current, so chains of pages keep their id and keep working.

One edge case is that switching away and back to the same video lets an old response through again. The ids match, and the response is indeed data for that video, so I accept that. Checking in the owner when the video changes would need changes outside this class. The header comment describes what the callback does with a response, so it needs a sentence saying stale responses are ignored.

A test should build the callback and then change the owner's `mVideoId`. It should feed a status 0 body with items and a large total, and assert that `mChatHttpNum`, `mChatTotal` and `mChatItemLayouts` are unchanged and that no further request is made. A second case should keep the id the same and confirm the normal path still counts, appends and pages.

@@ -2,7 +2,8 @@
  * Handles one page of chat data for IvaView. On status 0 it counts the request, stores the total,
  * wraps the items in TitleTagView objects appended to mChatItemLayouts, and calls openShowChat.
  * While the total exceeds 1000 per request made so far, it asks for more for the same video.
- * Exceptions, including parse failures, are printed and dropped.
+ * Exceptions, including parse failures, are printed and dropped. A response that arrives after
+ * the owner has switched to another video is ignored without touching the owner's state.
  */
 package cn.com.zalrivik.venvy.chain;
 
@@ -20,6 +21,11 @@
 final class ChatListCallback extends HttpCallback {
   @Override
   public final void onResponse(String response) {
+    if (!isForCurrentVideo()) {
+      // The owner moved on to another video while this request was in flight; its items and
+      // paging count must not be mixed into the new video's chat.
+      return;
+    }
     try {
       if (new JSONObject(response).getInt("status") == 0) {
         // Counts successful responses, which are compared with the total at the end.
@@ -72,7 +78,14 @@
   ChatListCallback(IvaView ivaView)
   {
     mOwner = ivaView;
+    mRequestVideoId = String.valueOf(ivaView.mVideoId);
+  }
+
+  private boolean isForCurrentVideo() {
+    return mRequestVideoId.equals(String.valueOf(mOwner.mVideoId));
   }
 
   final IvaView mOwner;
+  // The video this request was made for, captured when the callback is created.
+  final String mRequestVideoId;
 }
